Tapping a subcategory in this grid always opens the category search screen with the child's title. A host cannot do anything else with the choice, such as filtering results in place, recording it, or opening a different screen. Such a host has to copy the whole fragment. Hosts that want to handle the pick themselves need a way to receive the chosen child and its section index, through an `OnSubcategorySelectedListener` they implement. When no host asks for this, the fragment must keep opening the search screen exactly as it does now.

Today the click callback set in onCreateView does two things. It parses type[0] back into the section index and looks up the tapped ChildrenBean with shopTypes.get(...).getChildren().get(position). Then it calls SearchCategoryActivity.start(getActivity(), SearchCategoryActivity.ORIGIN_CATEGORY, subcategory.getTitle()). The navigation is fixed in the fragment, so whatever screen hosts the grid has no say in what a tap means. The lookup is useful and already correct. Only where the result goes is rigid.

What I want is for a host to opt in to handling the selection. I plan to do this with a nested listener interface that the host implements. The fragment looks for it when it attaches. The usual Android way is to check the host in onAttach and drop the reference in onDetach. That survives configuration changes without trouble, because the fragment finds its host again on every attach and never stores a callback in its arguments. A public setter on the fragment would be the other obvious choice. But fragments built through newInstance are recreated by the framework after process death or rotation, and a setter value would silently disappear then. Those recreated fragments would fall back to opening the search screen with no warning. Finding the host on attach avoids that.

The fragment has two possible hosts. HomeCategoryFragment builds these fragments with newInstance(i, shopTypes) into a list, probably for a pager, so the parent is most likely a fragment and not the activity. I will check getParentFragment() first and the attaching Context second. That way a nested category screen can take the selection without its activity having to route it along. If neither implements the interface, the field stays null. I assign null explicitly in that branch so that a fragment attached to a new host never keeps an old reference. The parent fragment should already be set when onAttach runs, but that still has to be checked on the support library version in use.

In the click handler I parse type[0] into a local int once. It serves both the lookup and the callback, so the listener gets the same section index the lookup used, not a second parse. If a listener is present, the handler calls onSubcategorySelected(section, subcategory) and returns. Otherwise it falls through to the existing SearchCategoryActivity.start call with the same arguments as today. The lookup stays before the branch, so a bad index or position fails the same way for both paths as it does now.

Take the example from the existing comment, type[0] of "2" and position 4. Today this always starts SearchCategoryActivity with ORIGIN_CATEGORY and the title of shopTypes.get(2).getChildren().get(4). With the change, a host that does not implement the interface gets exactly that. A host that does implement it receives onSubcategorySelected(2, that same child), and no activity is started. Take another case, section "0" and position 0 when the host is an activity that implements the interface while the parent fragment does not. The activity receives the first child of the first section.

There are a few edge cases. A click can arrive after onDetach has cleared the listener. The handler then falls back to the existing start call with getActivity(), which is what happens today in that window, so nothing gets worse. If both the parent fragment and the activity implement the interface, only the parent is told. I will document that precedence in the onAttach comment so nobody expects both to fire. The interface passes the ChildrenBean itself and not just the title, because a host that handles the pick will likely want more than the text the search screen uses.

Other parts need attention too. The header comment states that opening a child starts SearchCategoryActivity, which becomes only the default, so I will reword it to mention the listener. onAttach(Context) needs an import of android.content.Context. Nothing about newInstance, the argument keys or the adapter changes. The call in HomeCategoryFragment compiles and behaves as before unless that class later implements the interface.

I considered letting the adapter hold the listener directly. But the adapter only passes back positions and the stringified section, and the fragment is where the bean lookup already lives. Keeping the decision in the fragment's click handler changes the least and keeps the adapter unaware of hosts.

A test should pin down three things with a host fragment that implements the interface. A tap delivers the exact section index and the ChildrenBean at that position. SearchCategoryActivity is not started. After the fragment is attached to a non-implementing host, the default launch happens again, which proves the old reference is not kept. A second test with both parent and activity implementing it should show that only the parent receives the call.

@@ -1,12 +1,15 @@
 /*
- * Shows one top-level category's children in a three-column grid, and opening a child starts
- * SearchCategoryActivity with the child's title. newInstance packs the section index and the full
- * category list into the fragment arguments, onCreate reads them back into fields, and
- * onCreateView hands both to HomeSubcategoryFragmenAdapter. The click callback gets the section
- * index back as a string and uses it with the position to find the child again in the same list.
+ * Shows one top-level category's children in a three-column grid. Opening a child goes to a
+ * hosting parent fragment or activity that implements OnSubcategorySelectedListener, and
+ * otherwise starts SearchCategoryActivity with the child's title. newInstance packs the section
+ * index and the full category list into the fragment arguments, onCreate reads them back into
+ * fields, and onCreateView hands both to HomeSubcategoryFragmenAdapter. The click callback gets
+ * the section index back as a string and uses it with the position to find the child again in the
+ * same list.
  */
 package com.vellator.fanshop.home.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -30,6 +33,15 @@
 
     private int sectionNumber;
     private List<ShopTypeListBean.MsgBean> shopTypes;
+    private OnSubcategorySelectedListener subcategorySelectedListener;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to handle a picked subcategory
+     * itself instead of opening SearchCategoryActivity.
+     */
+    public interface OnSubcategorySelectedListener {
+        void onSubcategorySelected(int sectionNumber, ShopTypeListBean.MsgBean.ChildrenBean subcategory);
+    }
 
     RecyclerView tvSubcategoryList;
 
@@ -48,6 +60,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity; only one of them is told about a pick.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubcategorySelectedListener) {
+            subcategorySelectedListener = (OnSubcategorySelectedListener) parent;
+        } else if (context instanceof OnSubcategorySelectedListener) {
+            subcategorySelectedListener = (OnSubcategorySelectedListener) context;
+        } else {
+            subcategorySelectedListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments sectionNumber stays 0 and shopTypes stays null, and the adapter would
@@ -58,6 +84,12 @@
             shopTypes = getArguments().getParcelableArrayList(ARGS_SHOP_TYPES);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        subcategorySelectedListener = null;
     }
 
     @Override
@@ -72,10 +104,16 @@
         tvSubcategoryList.setAdapter(sortFragmentItemAdapter);
         // type[0] carries String.valueOf(sectionNumber) from the adapter; parsing it back picks
         // the entry, e.g. "2" and position 4 select shopTypes.get(2).getChildren().get(4).
+        // A host listener takes the pick instead of SearchCategoryActivity.
         sortFragmentItemAdapter.setOnItemClickLitener((itemView, position, type) -> {
+            int section = Integer.valueOf(type[0]);
             ShopTypeListBean.MsgBean.ChildrenBean subcategory
-                    = shopTypes.get(Integer.valueOf(type[0])).getChildren().get(position);
+                    = shopTypes.get(section).getChildren().get(position);
 
+            if (subcategorySelectedListener != null) {
+                subcategorySelectedListener.onSubcategorySelected(section, subcategory);
+                return;
+            }
             SearchCategoryActivity.start(getActivity(), SearchCategoryActivity.ORIGIN_CATEGORY, subcategory
                     .getTitle());
         });
